The concurrent-load test checks less than it claims. Its comment says one load downloads while the other waits and takes the result, but nothing counts how many requests reached the server. The follow-up "not-cache" load may be served from the file already on disk, so finishing it does not prove the URL is free for a new download.

The test should prove both points. It should also show that several loads waiting on one picture all finish after a single download, and that two different pictures each get their own download and cache file.

The second test, aLoadThatWaitedForAnotherLeavesThePictureFree, builds a local HttpServer inside the test method. The handler sleeps 300 ms and then writes back bytes fetched from SERVER. Two loadBitmap calls for the same URL go out back to back. The test then waits until the collected steps contain STEP_NET and either STEP_CACHE or STEP_FILE. Finally it runs loadBitmapToImageViewNotCache on the same URL and waits for a bitmap in the view. Its javadoc says one load downloads, the other waits and takes its result, and later loads go ahead.

What it proves is thinner than that. The server keeps no record of how often it was asked. The steps list is only checked with contains, so a second STEP_NET would go unnoticed once the wait condition holds. The last part is weaker still. The test switches on external storage, so after the overlap the picture sits in a file. The first test shows that the file survives the memory copy and that a load by another host name is served as STEP_FILE. A load that skips memory can therefore complete from that file without sending any request. The "URL left free for another download" claim is never exercised.

The core fix is to make the server count. An AtomicInteger incremented at the very start of the handler, before the sleep, records every request the moment it arrives, even while its answer is still held back. After the overlap, two numbers pin "one downloads, the other waits": exactly one STEP_NET among the steps, and exactly one hit on the server. Take an overlap that ends with steps START, START, NET, CACHE. Today that passes, and it still passes with a NET count of 1 and hits at 1. If a loader regression sent both requests while still reporting one of them from cache, hits would read 2 and the new assertion would catch it.

For the follow-up load, I delete the file with ImageLoaderStatic.deleteFile(url) before starting it, as the first test already does before its own not-cache load. With neither memory nor file usable, the picture can only come from the server, so hits must go from 1 to 2. The file reappearing afterwards shows the download was stored, as in the first test. This makes the check stricter, not looser. The load still has to finish with a bitmap in the view, and now it must also have been a real download.

Counting needs a small helper, because the steps list holds Integer values and contains says nothing about how many. A static count(steps, step) that filters the stream on equality with the int constant is enough. The existing code already compares steps against the constants with != on unboxed values, so == against an int parameter follows the same pattern.

The server setup has to exist in more than one test now, so I move it out of the method. A picture() helper fetches the bytes from SERVER with the same URL and try-with-resources. A slowServer(png, hits) helper creates the server on 127.0.0.1 with port 0, installs the counting and delaying handler, sets the cached thread pool and starts it. The comments about the 300 ms delay, the dropped exchange on interrupt and the reason for the pool go with it. Inlining the counter into each test would copy twenty lines three times. A JUnit rule or a @Before field would run for the first test too, which never needs the slow server. Each test still stops its own server in a finally block, as the existing test does.

The first new case widens the overlap to three loads of one URL. Code that handles exactly one waiter, for example keeping a single pending callback per URL, would pass the two-load test and strand the third caller. The test issues three loadBitmap calls in a loop and waits until there is one STEP_NET and the STEP_CACHE and STEP_FILE counts together reach 2. It then asserts one hit on the server and three STEP_START entries. The first test shows STEP_START leading every reported sequence, so each of the three calls should produce one. If a waiter were dropped, the combined count would stop at 1 and the wait would fail rather than pass quietly.

The second new case is the opposite side of the same mechanism: waiting must be per picture. Two loads of different paths on the same slow server, first.png and second.png, must each report STEP_NET, and the server must see two hits. If the loader keyed its in-flight set too loosely, for example on the host or on a shared lock, one of them could be handed the other's result and report STEP_CACHE or STEP_FILE. So I also assert that neither list holds those steps. Last, getFile for the two URLs must give different files, and both must exist. The first test shows getFile deriving the name from the URL, and this ties the two downloads to separate cache entries.

Since both new tests share a host and port with nothing else, URL collisions with the first test's memory cache are not a concern. Each slowServer call binds port 0 and gets a fresh port, so its URLs are new to the loader's memory even if the singleton's cache persists across tests. The overlap test also keeps its own path, slow.png, on its own server.

One timing edge needs thought. Could hits be read before a request lands? In every place I assert on hits, the wait has already seen STEP_NET or a bitmap in a view. The response has been written by then, and the increment comes first in the handler, so the count is settled. Could the count overshoot later? A waiter that later went to the network itself would push hits up. That is exactly what the assertion is meant to catch, and it would fire only if such a request arrived before the check. The combined wait conditions make that unlikely to mask a real double download.

The shared imports barely change. AtomicInteger from java.util.concurrent.atomic is the only new one. HttpServer, InetSocketAddress, URL, InputStream, OutputStream, Executors and CopyOnWriteArrayList are already imported and stay in use, all but CopyOnWriteArrayList through the helpers. useExternalStorage stays public and unchanged, since another test class calls it, and the first test is untouched.

Afterwards the overlap test asserts a single request during the overlap and a second request for the follow-up load. The two new tests pin "many waiters, one download" and "different pictures, separate downloads". No existing assertion is dropped. The contains-based wait stays, and the counts come on top of it.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,61 +58,32 @@
         return steps;
     }
 
-    @Test
-    public void loadsIntoAnImageViewCachingInMemoryAndOnDisk() {
-        useExternalStorage();
-        Context app = RuntimeEnvironment.getApplication();
-        String url = SERVER.url() + "/img/c/00ff00.png";
-        final ImageView view = new ImageView(app);
-        ImageLoaderUtil.getInstance().loadBitmapToImageView(url, view);
-        // Waits until the ImageView holds a decoded bitmap, not just any drawable.
-        waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
-        // the stand-in's placeholder is 320 x 240
-        assertEquals(240, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
-        // getFile derives the cache file from the URL alone, so the test can find the file without
-        // going through the loader.
-        File file = ImageLoaderStatic.getFile(url);
-        assertTrue(file.exists());
-
-        // A second load of the same URL is served from memory, so only the start and cache steps
-        // appear.
-        assertEquals(Arrays.asList(ImageLoaderCallBack.STEP_START, ImageLoaderCallBack.STEP_CACHE), steps(url));
-        // the same picture by another host name: not in memory, but its file is on disk
-        String sameFile = url.replace("127.0.0.1", "localhost");
-        assertEquals(Arrays.asList(ImageLoaderCallBack.STEP_START, ImageLoaderCallBack.STEP_FILE), steps(sameFile));
-        // another path ending in the same name (nothing there) is not that picture
-        assertFalse(steps(SERVER.url() + "/img/u/00ff00.png").contains(ImageLoaderCallBack.STEP_FILE));
-
-        ImageLoaderStatic.deleteFile(url);
-        assertFalse(file.exists());
-        final ImageView again = new ImageView(app);
-        // Deleting the file leaves the memory copy in place, so this call skips memory. The file
-        // reappearing shows the picture was downloaded and stored again.
-        ImageLoaderUtil.getInstance().loadBitmapToImageViewNotCache(url, again);
-        waitFor(() -> again.getDrawable() != null && ((BitmapDrawable) again.getDrawable()).getBitmap() != null);
-        assertTrue(file.exists());
-
-        ImageLoaderUtil.clearCache();
-        // clearCache removes the whole cache directory, not only the files in it.
-        assertFalse(file.getParentFile().exists());
-    }
-
-    /** Two loads of one picture at once: one downloads, the other waits and takes its result; later loads go ahead. */
-    @Test
-    public void aLoadThatWaitedForAnotherLeavesThePictureFree() throws Exception {
-        useExternalStorage();
-        Context app = RuntimeEnvironment.getApplication();
-        byte[] png;
-        // Fetches the bytes of a real image from SERVER; the slow server replays them so the
-        // loader has something it can decode.
+    /** How many times one step was reported. */
+    private static long count(List<Integer> steps, int step) {
+        return steps.stream().filter(s -> s == step).count();
+    }
+
+    /**
+     * Fetches the bytes of a real image from SERVER; the slow server replays them so the loader
+     * has something it can decode.
+     */
+    private static byte[] picture() throws Exception {
         try (InputStream in = new URL(SERVER.url() + "/img/c/ff0000.png").openStream()) {
-            png = in.readAllBytes();
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with png after 300 ms and counts in hits the
+     * requests it receives.
+     */
+    private static HttpServer slowServer(byte[] png, AtomicInteger hits) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
+            // Counted on arrival, so a request is seen even while its answer is still held back.
+            hits.incrementAndGet();
             try {
-                // The 300 ms delay keeps the first download in flight while the second load
-                // starts.
+                // The 300 ms delay keeps the first download in flight while later loads start.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 // Interrupted while sleeping: the exchange is dropped without any response.
@@ -126,6 +98,55 @@
         // a pool lets overlapping requests run together.
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.start();
+        return slow;
+    }
+
+    @Test
+    public void loadsIntoAnImageViewCachingInMemoryAndOnDisk() {
+        useExternalStorage();
+        Context app = RuntimeEnvironment.getApplication();
+        String url = SERVER.url() + "/img/c/00ff00.png";
+        final ImageView view = new ImageView(app);
+        ImageLoaderUtil.getInstance().loadBitmapToImageView(url, view);
+        // Waits until the ImageView holds a decoded bitmap, not just any drawable.
+        waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+        // the stand-in's placeholder is 320 x 240
+        assertEquals(240, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        // getFile derives the cache file from the URL alone, so the test can find the file without
+        // going through the loader.
+        File file = ImageLoaderStatic.getFile(url);
+        assertTrue(file.exists());
+
+        // A second load of the same URL is served from memory, so only the start and cache steps
+        // appear.
+        assertEquals(Arrays.asList(ImageLoaderCallBack.STEP_START, ImageLoaderCallBack.STEP_CACHE), steps(url));
+        // the same picture by another host name: not in memory, but its file is on disk
+        String sameFile = url.replace("127.0.0.1", "localhost");
+        assertEquals(Arrays.asList(ImageLoaderCallBack.STEP_START, ImageLoaderCallBack.STEP_FILE), steps(sameFile));
+        // another path ending in the same name (nothing there) is not that picture
+        assertFalse(steps(SERVER.url() + "/img/u/00ff00.png").contains(ImageLoaderCallBack.STEP_FILE));
+
+        ImageLoaderStatic.deleteFile(url);
+        assertFalse(file.exists());
+        final ImageView again = new ImageView(app);
+        // Deleting the file leaves the memory copy in place, so this call skips memory. The file
+        // reappearing shows the picture was downloaded and stored again.
+        ImageLoaderUtil.getInstance().loadBitmapToImageViewNotCache(url, again);
+        waitFor(() -> again.getDrawable() != null && ((BitmapDrawable) again.getDrawable()).getBitmap() != null);
+        assertTrue(file.exists());
+
+        ImageLoaderUtil.clearCache();
+        // clearCache removes the whole cache directory, not only the files in it.
+        assertFalse(file.getParentFile().exists());
+    }
+
+    /** Two loads of one picture at once: one downloads, the other waits and takes its result; later loads go ahead. */
+    @Test
+    public void aLoadThatWaitedForAnotherLeavesThePictureFree() throws Exception {
+        useExternalStorage();
+        Context app = RuntimeEnvironment.getApplication();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer slow = slowServer(picture(), hits);
         try {
             String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png";
             List<Integer> steps = new CopyOnWriteArrayList<>();
@@ -135,15 +156,74 @@
             ImageLoaderUtil.getInstance().loadBitmap(app, url, (bitmap, step) -> steps.add(step));
             waitFor(() -> steps.contains(ImageLoaderCallBack.STEP_NET)
                     && (steps.contains(ImageLoaderCallBack.STEP_CACHE) || steps.contains(ImageLoaderCallBack.STEP_FILE)));
-
+            // Only one of the two loads reached the server; the other took its result.
+            assertEquals(1, count(steps, ImageLoaderCallBack.STEP_NET));
+            assertEquals(1, hits.get());
+
+            // Without its file the picture can only come from the server, so the load below has
+            // to download it again.
+            ImageLoaderStatic.deleteFile(url);
             final ImageView fresh = new ImageView(app);
-            // This load skips memory; it completing shows that the overlap left the URL free for
-            // another download.
+            // This load skips memory; it completing with a second request shows that the overlap
+            // left the URL free for another download.
             ImageLoaderUtil.getInstance().loadBitmapToImageViewNotCache(url, fresh);
             waitFor(() -> fresh.getDrawable() != null && ((BitmapDrawable) fresh.getDrawable()).getBitmap() != null);
+            assertEquals(2, hits.get());
+            assertTrue(ImageLoaderStatic.getFile(url).exists());
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running.
             slow.stop(0);
         }
     }
+
+    /** Three loads of one picture at once: still one download, and both others take its result. */
+    @Test
+    public void severalLoadsOfOnePictureShareOneDownload() throws Exception {
+        useExternalStorage();
+        Context app = RuntimeEnvironment.getApplication();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer slow = slowServer(picture(), hits);
+        try {
+            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/shared.png";
+            List<Integer> steps = new CopyOnWriteArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                ImageLoaderUtil.getInstance().loadBitmap(app, url, (bitmap, step) -> steps.add(step));
+            }
+            // Every waiting load has to be released, not only the first one.
+            waitFor(() -> count(steps, ImageLoaderCallBack.STEP_NET) == 1
+                    && count(steps, ImageLoaderCallBack.STEP_CACHE) + count(steps, ImageLoaderCallBack.STEP_FILE) == 2);
+            assertEquals(1, hits.get());
+            assertEquals(3, count(steps, ImageLoaderCallBack.STEP_START));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    /** Two different pictures loaded at once are each downloaded and stored on their own. */
+    @Test
+    public void differentPicturesAreDownloadedSeparately() throws Exception {
+        useExternalStorage();
+        Context app = RuntimeEnvironment.getApplication();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer slow = slowServer(picture(), hits);
+        try {
+            String base = "http://127.0.0.1:" + slow.getAddress().getPort();
+            String first = base + "/first.png";
+            String second = base + "/second.png";
+            List<Integer> firstSteps = new CopyOnWriteArrayList<>();
+            List<Integer> secondSteps = new CopyOnWriteArrayList<>();
+            ImageLoaderUtil.getInstance().loadBitmap(app, first, (bitmap, step) -> firstSteps.add(step));
+            ImageLoaderUtil.getInstance().loadBitmap(app, second, (bitmap, step) -> secondSteps.add(step));
+            waitFor(() -> firstSteps.contains(ImageLoaderCallBack.STEP_NET) && secondSteps.contains(ImageLoaderCallBack.STEP_NET));
+            assertEquals(2, hits.get());
+            // Neither load was handed the other picture.
+            assertFalse(firstSteps.contains(ImageLoaderCallBack.STEP_CACHE) || firstSteps.contains(ImageLoaderCallBack.STEP_FILE));
+            assertFalse(secondSteps.contains(ImageLoaderCallBack.STEP_CACHE) || secondSteps.contains(ImageLoaderCallBack.STEP_FILE));
+            assertFalse(ImageLoaderStatic.getFile(first).equals(ImageLoaderStatic.getFile(second)));
+            assertTrue(ImageLoaderStatic.getFile(first).exists());
+            assertTrue(ImageLoaderStatic.getFile(second).exists());
+        } finally {
+            slow.stop(0);
+        }
+    }
 }
